The schedule row and the trigger row under each mode are built by two long, nearly identical stretches of code. Any change to how a setting row looks or how its switch is wired has to be made twice, and the two have already drifted: the schedule switch gets its state listener before its skin, the trigger switch after. Make both kinds of row come from one definition, so they cannot diverge further. Titles, detail text, dimming, dividers and the requests sent must stay as they are; only the schedule switch's setup order changes, to match the trigger switch.

setAutoControl builds up to two rows for a mode, one when schdSer is non-empty and one when modeTrgSubCd is non-empty. Both inflate mode_setting_row, hide the title arrow, tag a SmartHomeButton with a position and a flag, give it a skin and a listener, set its checked state, fill a title, dim the row if the switch is off, and add the row to mModeSettingLayout. That sequence is written out in full twice, with different local names for the same views: titleLayout in one branch is mode_setting_row_layout in the other.

What really differs is small. The schedule row carries the flag false, takes its state from schdSetStatCd, shows a formatted start time and fills a detail line with weekdays and perhaps a weekly-repeat suffix. The trigger row carries the flag true, takes its state from trgSetStatCd, shows modeTrgSubCdNm and hides the detail line. Everything else is the same intent typed twice, and a reader has to compare the branches by eye to learn that.

The cost already shows in one spot. The schedule branch calls setOnStateChangeListener and then setBackgroundDrawable; the trigger branch does it the other way round. Nothing explains the difference, so I take it as accidental. It probably has no effect today, but it is how two copies start to behave differently.

I want one private method, addSettingRow, that builds a row, wires its switch, styles it, adds it to the container and returns it. Its parameters are the things that vary for every row: position, the auto-control flag, the checked state and the title. Each branch then reads as a statement of what that row is, followed by its own treatment of the detail line.

The detail line stays with the branches on purpose. I could pass a detail string and let null mean hidden, but the schedule text is built with setText followed by append, and a null from weekEngToKo is tolerated by setText. Joining the pieces into one string beforehand would print the word null in that case, and a null meaning hidden would make the line vanish for a one-off schedule. Returning the row and letting the caller fill or hide the detail avoids both traps.

A smaller step would be to share only the dimming, since that is the most obviously repeated block. It would leave the tags, the skin, the listener and the state duplicated, which is where a mistake hurts more: a wrong flag sends a reservation request for a trigger, or the reverse. A separate row class would go too far the other way, because the method needs the adapter's inflater, context, listener and container anyway.

For the setup order I keep the trigger branch's version: tags, skin, listener, then checked state. With the tags in place before the listener is attached, mStateChangeListener never meets a view without them, which matters because a missing tag makes its unboxing casts throw. For the schedule switch this means the listener is no longer attached while the skin is being set. The listener is still attached before setChecked in both rows, as it is now; moving it after would be a different decision about what binding may report, and I leave that alone.

Take position 2 with a non-empty schdSer, schdSetStatCd "ON" and schdKindCd "RPT". At present the switch is tagged 2 and false, is set checked, the title, detail and layout get alpha 1.0 and the layout background is null. The detail holds the weekday text with the separator and the weekly-repeat text appended. Through addSettingRow(2, false, true, ...) the tags, alphas and background come out the same, and the branch writes the same detail text into the row it gets back.

Now take a trigger row at position 0 whose trgSetStatCd is null. TextUtils.equals("ON", null) is false, so the switch is set unchecked. Today the title goes to 0.3 and the layout to 0.7 on the color_f0f0f0 background, with the detail line gone. Under the shared method the same false arrives as the checked argument and gives the same 0.3, 0.7 and gray background, and the branch hides the detail line afterwards. The one extra effect is that the hidden detail view also gets alpha 0.3, which nobody can see while it is GONE, and the row is inflated afresh each time it is built.

The styling keeps asking run.isChecked() instead of trusting the checked parameter. The two should agree right after setChecked, but the present code styles from what the switch reports, and I see no reason to give that up. If the switch ever declines a state, the row still matches what the user sees on it.

Both branches also set the divider to VISIBLE while building the row. The remark beside the schedule one says its final visibility is decided once both rows are known, so this is only a provisional value. The shared method leaves the divider untouched and the later step settles it. That step uses v1 and v2 being null to mean that a row was not built, so both variables keep that meaning: they are assigned only inside their own conditions, from the returned view.

addSettingRow relies on mModeSettingLayout already pointing at the container of the mode being bound, both as the inflation parent and as the place where the row is added. I state that in its description, since calling it earlier would put the row under the wrong mode. The comment in mStateChangeListener that says where the tags are set also has to name the new method, or it would send a reader to the wrong spot. The tag keys themselves stay "position" and "autoControlOption".

Outside the adapter nothing needs to move. The mode screen's fragment constructs the adapter and passes it new data through setData, and neither of those signatures is involved. The new method is private, and the listener still chooses between onAutoControlOptionRun and onReservationRun by the same flag.

Tests should pin the four combinations of rows: none, schedule only, trigger only and both, checking the child count and the order with the schedule first. For each kind they should check the two tags, the checked state for "ON", "OFF" and null, and the alphas that follow. A state change to 8 on each switch should reach the matching listener method with the right position. One case with both rows should confirm that only the schedule row keeps its divider, and a schedule that is not "RPT" should show its weekdays with no suffix.

@@ -152,7 +152,7 @@
                 if(mListener == null)
                     return;
 
-                // The view must carry both tags set in setAutoControl; a missing tag makes these
+                // The view must carry both tags set in addSettingRow; a missing tag makes these
                 // unboxing casts throw.
                 int position = (Integer)view.getTag("position".hashCode());
                 boolean autoControl = (Boolean)view.getTag("autoControlOption".hashCode());
@@ -170,6 +170,41 @@
     };
 
     /**
+     * Builds one setting row and adds it to mModeSettingLayout, which must already point at the
+     * container of the mode being bound. autoControl is true for the trigger row and false for the
+     * schedule row. Filling or hiding the detail line is left to the caller.
+     */
+    private View addSettingRow(int position, boolean autoControl, boolean checked, CharSequence titleText) {
+        View row = mInflater.inflate(R.layout.mode_setting_row, mModeSettingLayout, false);
+        LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.mode_setting_row_layout);
+        TextView title = (TextView) row.findViewById(R.id.mode_setting_title);
+        TextView detail = (TextView) row.findViewById(R.id.mode_setting_detail);
+        SmartHomeButton run = (SmartHomeButton) row.findViewById(R.id.mode_setting_run);
+        row.findViewById(R.id.mode_setting_title_arrow).setVisibility(View.GONE);
+
+        // The tags come first, because mStateChangeListener reads both of them back.
+        run.setTag("position".hashCode(), position);
+        run.setTag("autoControlOption".hashCode(), autoControl);
+        run.setBackgroundDrawable(createSwitchOnOffDrawable());
+        run.setOnStateChangeListener(mStateChangeListener);
+        run.setChecked(checked);
+
+        FontUtil.setFontNR(title);
+        title.setText(titleText);
+
+        // Checked rows are drawn at full opacity. Unchecked rows fade text to 0.3 inside a 0.7
+        // layout on a gray background, so the text shows at about 0.3 × 0.7 = 0.21.
+        boolean on = run.isChecked();
+        title.setAlpha(on ? 1.0f : 0.3f);
+        detail.setAlpha(on ? 1.0f : 0.3f);
+        rowLayout.setBackground(on ? null : mContext.getResources().getDrawable(R.color.color_f0f0f0));
+        rowLayout.setAlpha(on ? 1.0f : 0.7f);
+
+        mModeSettingLayout.addView(row);
+        return row;
+    }
+
+    /**
      * 자동 제어
      * @param position
      */
@@ -177,7 +212,6 @@
 
         // v1 and v2 stay null when their row is not built, and the divider logic at the end relies
         // on that.
-        TextView title, detail;
         View v1 = null;
         View v2 = null;
 
@@ -196,36 +230,12 @@
         // 1. 예약 설정
         if(TextUtils.isEmpty(data.schdSer) == false){
             // The schedule row is added only when schdSer is non-empty.
-            v1 = mInflater.inflate(R.layout.mode_setting_row, mModeSettingLayout, false);
-            LinearLayout titleLayout;
-            View line;
-            View title_arrow;
-            SmartHomeButton run;
-            titleLayout = (LinearLayout) v1.findViewById(R.id.mode_setting_row_layout);
-            line = v1.findViewById(R.id.mode_setting_divider);
-            // The divider is shown for now; its final visibility is set after both rows are known.
-            line.setVisibility(View.VISIBLE);
-            title_arrow = v1.findViewById(R.id.mode_setting_title_arrow);
-            title_arrow.setVisibility(View.GONE);
-            run = (SmartHomeButton) v1.findViewById(R.id.mode_setting_run);
-
-            // Position plus flag false marks this switch as the reservation switch for
-            // mStateChangeListener.
-            run.setTag("position".hashCode(), position);
-            run.setTag("autoControlOption".hashCode(), false);
-            run.setOnStateChangeListener(mStateChangeListener);
-            run.setBackgroundDrawable(createSwitchOnOffDrawable());
-            // The switch is checked only when schdSetStatCd is exactly "ON"; null or any other
-            // value leaves it unchecked.
-            run.setChecked(TextUtils.equals("ON", data.schdSetStatCd));
-
-            title = (TextView)v1.findViewById(R.id.mode_setting_title);
-            detail = (TextView)v1.findViewById(R.id.mode_setting_detail);
-
-            FontUtil.setFontNR(title);
+            // Its switch is checked only when schdSetStatCd is exactly "ON".
+            v1 = addSettingRow(position, false, TextUtils.equals("ON", data.schdSetStatCd),
+                    DateTimeUtil.formatAmPm(mContext, data.schdStartTime));
+
+            TextView detail = (TextView)v1.findViewById(R.id.mode_setting_detail);
             FontUtil.setFontNR(detail);
-
-            title.setText(DateTimeUtil.formatAmPm(mContext, data.schdStartTime));
 
             detail.setText(DateTimeUtil.weekEngToKo(data.reptDowCd));
 
@@ -233,63 +243,14 @@
             // the weekday text.
             if(TextUtils.equals("RPT", data.schdKindCd))
                 detail.append(mContext.getString(R.string.space_slash) + mContext.getString(R.string.repeat_everyweek)); // 매주반복
-
-            // Checked rows are drawn at full opacity. Unchecked rows fade text to 0.3 inside a 0.7
-            // layout on a gray background, so the text shows at about 0.3 × 0.7 = 0.21.
-            if(run.isChecked()) {
-                title.setAlpha(1.0f);
-                detail.setAlpha(1.0f);
-                titleLayout.setBackground(null);
-                titleLayout.setAlpha(1.0f);
-            } else {
-                title.setAlpha(0.3f);
-                detail.setAlpha(0.3f);
-                titleLayout.setBackground(mContext.getResources().getDrawable(R.color.color_f0f0f0));
-                titleLayout.setAlpha(0.7f);
-            }
-
-            mModeSettingLayout.addView(v1);
         }
 
         // The trigger row is added only when modeTrgSubCd is non-empty. It has no detail line and
         // shows modeTrgSubCdNm as its title.
         if(TextUtils.isEmpty(data.modeTrgSubCd) == false){
-            v2 = mInflater.inflate(R.layout.mode_setting_row, mModeSettingLayout, false);
-            LinearLayout mode_setting_row_layout;
-            View line;
-            View title_arrow;
-            SmartHomeButton run;
-            mode_setting_row_layout = (LinearLayout) v2.findViewById(R.id.mode_setting_row_layout);
-            line = v2.findViewById(R.id.mode_setting_divider);
-            line.setVisibility(View.VISIBLE);
-            title_arrow = v2.findViewById(R.id.mode_setting_title_arrow);
-            title_arrow.setVisibility(View.GONE);
-            run = (SmartHomeButton) v2.findViewById(R.id.mode_setting_run);
-            run.setTag("position".hashCode(), position);
-            // Flag true routes this switch's state changes to onAutoControlOptionRun.
-            run.setTag("autoControlOption".hashCode(), true);
-            run.setBackgroundDrawable(createSwitchOnOffDrawable());
-            run.setOnStateChangeListener(mStateChangeListener);
             // Checked only when trgSetStatCd is exactly "ON", like the schedule switch.
-            run.setChecked(TextUtils.equals("ON", data.trgSetStatCd));
-
-            title = (TextView)v2.findViewById(R.id.mode_setting_title);
-            detail = (TextView)v2.findViewById(R.id.mode_setting_detail);
-            detail.setVisibility(View.GONE);
-            FontUtil.setFontNR(title);
-            title.setText(data.modeTrgSubCdNm);
-
-            if(run.isChecked()) {
-                title.setAlpha(1.0f);
-                mode_setting_row_layout.setBackground(null);
-                mode_setting_row_layout.setAlpha(1.0f);
-            } else {
-                title.setAlpha(0.3f);
-                mode_setting_row_layout.setBackground(mContext.getResources().getDrawable(R.color.color_f0f0f0));
-                mode_setting_row_layout.setAlpha(0.7f);
-            }
-
-            mModeSettingLayout.addView(v2);
+            v2 = addSettingRow(position, true, TextUtils.equals("ON", data.trgSetStatCd), data.modeTrgSubCdNm);
+            v2.findViewById(R.id.mode_setting_detail).setVisibility(View.GONE);
         }
 
         // The line under the mode shows only if a setting row exists. With both rows, only the
